Tapping a reply notification does nothing today. Rows show who replied, when, and what they wrote, but neither the row nor the avatar responds to a touch. The screen that shows this list has no way to open the comment that was replied to, or the replier's profile. The list should report taps on a row and on its avatar separately, together with the tapped row's data. A screen that does not care should keep working unchanged. Stale taps, for example on a row whose data has just been removed, must never crash the screen.

The adapter currently does three things. It inflates one row layout per view holder in `onCreateViewHolder`. It binds the nickname, the time remark behind the fixed reply prefix, the content and the Base64 avatar in `onBindViewHolder`. It clears Glide's memory whenever a holder is recycled. Nothing in it attaches any listener, and the holder only looks up its views. A row is therefore purely decorative. The activity that builds this adapter from its own list through the two-argument constructor has nothing to hook into. Whatever it wants to do when a user picks a reply, it cannot learn which reply was picked.

The gap follows from the adapter's job. A notification list exists so the user can act on a notification. The two obvious actions are different: open the reply or comment itself, or open the person who replied. The avatar is the natural target for the second, so I want two callbacks rather than one. I will declare a small public interface nested in the adapter with `onRowClick(int position, AtMessageListGsonBean.Rows row)` and `onHeadImageClick(int position, AtMessageListGsonBean.Rows row)`. Handing over the row object saves the caller a second lookup into its own list. Handing over the position lets it call notify methods if it changes anything in response.

The listener is optional and goes in through a setter, not through a new constructor argument. The only existing construction site passes a context and a list. That call must keep compiling and keep behaving as it does now. A setter also allows passing null to stop reporting. Without a listener, tapping does nothing at all, which matches today apart from the views now being clickable.

The listeners are attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The code itself suggests the bind method, because that is where `position` is at hand and where the row is already being read. But capturing `position` there would freeze it. If rows are inserted or removed and the holder is moved without a rebind, the captured index points at the wrong row. Creating a fresh anonymous listener on every bind is also needless churn. Attached at creation, the listener asks the holder for `getAdapterPosition()` at the moment of the tap and reads the row from `rowsList` then. That always reflects the adapter's current idea of where the holder sits.

Both view listeners funnel into one private method, `dispatchClick(holder, onHeadImage)`. It does the checks once. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns, which happens when a tap lands while the holder is being removed or before layout has caught up. The header comment says the list is held by reference and a caller that changes it must notify the adapter itself. So a caller can shrink the list before notifying, and the adapter can report a position past the end. For that reason the method also drops taps whose position is at or beyond `rowsList.size()`, instead of letting `rowsList.get` throw.

Take a list of two rows, the second from a replier whose avatar is shown. Today, tapping anywhere on the second row does nothing, and so does tapping its avatar. With the new lines and a listener set, tapping the text area calls `onRowClick(1, row)` with the second row. Tapping the avatar calls `onHeadImageClick(1, row)` with the same row and does not also fire `onRowClick`, because the image view consumes its own click. Now suppose the caller removes the first row from `mlist` but has not yet notified the adapter. A tap on the holder still showing the old second row reports adapter position 1. The size is now 1, so `1 >= 1` drops the tap rather than throwing an index error.

One edge concerns the avatar when no image is present. For a row with an empty or null head image, `onBindViewHolder` clears the image view, but the view stays in the layout and keeps its click listener. Tapping that blank spot still reports `onHeadImageClick` for the row. I think that is right: the callback is about the person, not the picture, and the row still carries a nickname.

Another edge is that the avatar becomes clickable even when no listener is set. A tap on it then no longer falls through to the row. Since the row does nothing without a listener either, there is no visible difference. The unused `nice_video_cover` view gets no listener. It is not bound to anything, so there is nothing meaningful to report for it.

Nothing else in the adapter needs to change. Binding, the reply prefix text, `getItemCount` and the cache clearing in `onViewRecycled` stay exactly as they are. The listeners live on views that survive recycling, so they do not need clearing on recycle. The holder fields are private to the nested class but accessible from the enclosing adapter, as the bind method already shows. No new import is needed, because `View` and `RecyclerView` are already imported. The file header comment has to mention the new tap reporting, so a reader of the class description knows rows are no longer inert.

A test should pin down several things with a listener recorded by a fake. A click on the row's item view reports the row callback with the holder's adapter position and the row at that index. A click on the avatar reports only the avatar callback. With no listener set, clicks are harmless. A holder whose adapter position is beyond a list the caller has already shrunk produces no callback and no exception. It is also worth checking that clicking after a notified insertion above a holder reports the shifted position. That is the case that distinguishes attaching at creation from capturing the bind position.

@@ -3,7 +3,8 @@
  * behind a fixed prefix, the reply content, and an avatar that arrives as a Base64 string and is
  * decoded to a bitmap before Glide loads it. The row list is held by reference, so a caller that
  * changes it must notify the adapter itself. Recycling any holder also empties Glide's whole
- * memory cache.
+ * memory cache. Taps on a row and on its avatar are reported separately to an optional listener,
+ * together with the row at the tapped position; without a listener, taps do nothing.
  */
 package com.qy.qyvideo.adapter;
 
@@ -33,17 +34,41 @@
      * and every bind reuses it.
      */
     private Base64ChangeToBitmap base64ChangeToBitmap = new Base64ChangeToBitmap();
+    private OnRowClickListener onRowClickListener;
 
     public AtMessageListAdapter(Context context, List<AtMessageListGsonBean.Rows> rowsList) {
         this.context = context;
         this.rowsList = rowsList;
     }
 
+    /**
+     * Sets who is told about taps on rows and avatars; null stops reporting them. Each tap is
+     * reported for whatever row sits at the tapped position when the tap happens.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_mine_nice_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the position at tap time, so a
+        // moved holder never reports the row it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.user_head_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +96,26 @@
     @Override
     public int getItemCount() {
         return rowsList.size();
+    }
+
+    /**
+     * Reports a tap to the listener, if any. Taps on a holder without a valid position, or on a
+     * position the shared list no longer has, are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean onHeadImage) {
+        if (onRowClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowsList.size()) {
+            return;
+        }
+        AtMessageListGsonBean.Rows row = rowsList.get(position);
+        if (onHeadImage) {
+            onRowClickListener.onHeadImageClick(position, row);
+        } else {
+            onRowClickListener.onRowClick(position, row);
+        }
     }
 
     /**
@@ -102,4 +147,16 @@
             message = view.findViewById(R.id.message);
         }
     }
+
+    /**
+     * Receives taps on a row. Both callbacks get the adapter position at the moment of the tap
+     * and the row stored there.
+     */
+    public interface OnRowClickListener {
+        /** Called when the row is tapped anywhere but on the avatar. */
+        void onRowClick(int position, AtMessageListGsonBean.Rows row);
+
+        /** Called when the avatar is tapped, even if the row has no head image to show. */
+        void onHeadImageClick(int position, AtMessageListGsonBean.Rows row);
+    }
 }
